The past-performance loader sends its search without naming any index, so every lookup runs against every index the configured account can read. On a shared cluster this is slower than it needs to be, and any index that happens to hold `event_type` and `query_id` fields with matching values can feed foreign completion times into the evaluator. Callers should be able to name the indices or index patterns that hold query completion events. Leaving that unset should keep today's behaviour, and existing construction code should keep compiling unchanged.

Today `retrievePastPerformances` builds a bool query that requires `event_type` to match `QUERY_EXE_STOP` and `query_id` to match the monitor's id. It then wraps that in `new SearchRequest()`. A search request with no indices is sent to the cluster-wide search endpoint, so Elasticsearch checks every index the client is allowed to read. Nothing in the class narrows this, and the constructor only receives connection and credential settings.

This causes two problems. First, the search fans out over every shard in the cluster on each call, and a new client is built for each call as well. Second, the filter matches documents by field values alone. If another index stores documents with the same two field names, perhaps from another application or an older copy of the same data, the loader reads their `query_completion_time` values as milliseconds. Those values go straight into the list the evaluator uses as its history. A stray document without the field is worse: the `longValue()` call on the missing value throws, the catch block logs a warning, and the history for that query comes back holding only the hits read before that document, still newest first.

The fix is to let the caller name where the events live and to pass those names to the request. `SearchRequest` already has a varargs constructor that takes index names or patterns. I will keep them in a final list on the loader and turn it into an array when the request is built. An empty array is the same as the no-argument constructor, so "no indices configured" needs no separate branch in the retrieval code. That path behaves exactly as it does today.

Where the setting goes: `QueryPerformanceEvaluatorConfig` builds the loader through the six-argument constructor, and that call has to keep compiling and behaving the same. So I am adding a seven-argument constructor that takes a trailing `List<String>` of indices. The existing constructor becomes a one-line delegation that passes `null`. I considered a setter instead, but the builder field is final and set once in the constructor. Keeping the indices final too fits the class better and avoids any window where a loader is used before it is configured. A single comma-separated string would be another option, but the URLs already arrive as a `List<String>`, so a list matches the existing style.

The indices need cleaning up, because `SearchRequest` rejects a null index name with an exception. Config lists often end up with blank entries from trailing commas or empty placeholders. I will drop null and blank entries and trim the rest. If nothing remains, the list is empty and the search is unrestricted, the same as passing null. That seems better than throwing in the constructor. The class already treats bad Elasticsearch settings leniently: null URLs just leave the builder null and make every retrieval log and return an empty list. I will wrap the cleaned list in `Collections.unmodifiableList` over a fresh `ArrayList`, so later changes to the caller's list cannot change what the loader searches. Both classes are already imported.

Wildcard patterns such as a dated index family are passed through untouched, because Elasticsearch expands them itself. I am deliberately not changing the indices options. A configured index that does not exist still makes Elasticsearch return an error. That error lands in the existing catch block, which logs the warning and returns whatever the list holds, which is nothing at that point. That is the behaviour any other search failure gets today, and it makes a mistyped index name visible in the logs instead of silently returning no history.

Two examples. With the six-argument constructor, or with indices of `null`, the request names no index. A search for query id `q-42` hits every readable index, as now, and the list is reversed to oldest first. With indices `["query-events-*", " "]`, the blank entry is dropped. The request targets only `query-events-*`, so a `QUERY_EXE_STOP` document for `q-42` in some other index no longer shows up in the results. With indices `[null, ""]`, everything is dropped and the request is again unrestricted.

Some comments need updating. The old constructor's Javadoc should say that it searches every index. The comment above the request construction should mention that the request is limited to the configured indices when there are any. The new constructor gets its own Javadoc for the extra parameter.

A test should build the loader with a mix of null, blank, padded and normal index names, then check that the resulting `SearchRequest` carries only the trimmed, non-blank names. That is easiest to check through the stored list. A second case should confirm that the six-argument constructor leaves the list empty, so the request's indices array is empty, exactly as `new SearchRequest()` gives now. A third should show that changing the caller's list after construction has no effect on the loader.

The sort, size cap, source filtering, timeout, millisecond reading, reversal and error handling all stay as they are. Only the request's target changes, and only when the caller asks for it.

@@ -39,7 +39,12 @@
   protected final RestClientBuilder elasticsearchRestClientBuilder;
 
   /**
-   * Constructor with Elasticsearch config information.
+   * Index names or patterns searched for completion events; empty means every readable index.
+   */
+  protected final List<String> indices;
+
+  /**
+   * Constructor with Elasticsearch config information, searching every index.
    *
    * @param urls Elasticsearch URLs; null will be handled but not be connected
    * @param trustStorePath path to Trust Store file
@@ -55,6 +60,29 @@
       String trustStorePassword,
       String username,
       String password) {
+    this(urls, trustStorePath, trustStoreType, trustStorePassword, username, password, null);
+  }
+
+  /**
+   * Constructor with Elasticsearch config information and the indices to search.
+   *
+   * @param urls Elasticsearch URLs; null will be handled but not be connected
+   * @param trustStorePath path to Trust Store file
+   * @param trustStoreType trust store type (PKCS12, JKS, etc.)
+   * @param trustStorePassword trust store password
+   * @param username username
+   * @param password password
+   * @param indices index names or patterns (wildcards allowed) holding query completion events;
+   *     null, empty or blank entries are ignored, and with none left every index is searched
+   */
+  public PastQueryPerformanceElasticsearchLoader(
+      List<String> urls,
+      String trustStorePath,
+      String trustStoreType,
+      String trustStorePassword,
+      String username,
+      String password,
+      List<String> indices) {
 
     // Null or empty urls leave the builder null. Every retrieval then logs and returns an empty
     // list.
@@ -65,6 +93,18 @@
         trustStorePassword,
         username,
         password) : null;
+
+    // Null and blank entries are dropped and the rest trimmed. The copy keeps later changes to
+    // the caller's list from affecting the search.
+    List<String> searchIndices = new ArrayList<>();
+    if (indices != null) {
+      for (String index : indices) {
+        if (index != null && !index.trim().isEmpty()) {
+          searchIndices.add(index.trim());
+        }
+      }
+    }
+    this.indices = Collections.unmodifiableList(searchIndices);
   }
 
   @Override
@@ -79,7 +119,7 @@
       // retrievals.
       try (RestHighLevelClient client = new RestHighLevelClient(elasticsearchRestClientBuilder)) {
 
-        // build search request to Elasticsearch
+        // build search request to Elasticsearch, limited to the configured indices if any
         // target is aggregated query_id to reduce duplicated analysis to the same query
         // past performances will then be returned from the chronological oldest to newest
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
@@ -98,7 +138,8 @@
         // Search timeout of 10 seconds per request.
         searchSourceBuilder.timeout(new TimeValue(10, TimeUnit.SECONDS));
 
-        SearchRequest searchRequest = new SearchRequest();
+        // An empty index array names no index, so the request then covers every readable index.
+        SearchRequest searchRequest = new SearchRequest(indices.toArray(new String[0]));
         searchRequest.source(searchSourceBuilder);
 
         // send search request
